The openWeb command can set the page, height and placement of a web dialog, but not its look. Corner radius is always 0, the bottom dialog never dims the room behind it, and the centred dialog always keeps its default dim. Page authors need control of both. Accept optional integer fields `radius` and `dimPercent` (0 to 100), plus `radiusHost` and `dimPercentHost` for the user's own room, for both dialog kinds. Clamp out-of-range values, except that a negative dim counts as not given. Include both values in the openWeb log line. Commands without these fields must look as they do today.

The openWeb branch reads the page, the show type and three height fields from the JSON, and then builds a `CommonWebDialog` for show types 0, 2 and 3. The look of that dialog is fixed in code. Both dialog branches set `builder.radius = 0`, and the bottom branch also sets `hasDimAmount = true` and `dimAmount = 0.0f` once the dialog is shown. No field in the command can reach any of these values.

So the capability already exists in the dialog, and only the command lacks a way to use it. The builder has a `radius` property, and the dialog has the pair `hasDimAmount` and `dimAmount`. I need to read two more values and carry them to the places where constants stand now, without touching `CommonWebDialog` itself.

The two branches do not treat dim alike, and that is the main trap. The bottom dialog explicitly asks for a dim of 0.0f, while the centred one never touches the dim settings and so probably gets whatever the dialog or its theme uses. If a missing field simply read as 0, every centred dialog would suddenly lose its default dim. Absence therefore has to be distinguishable from a real 0 for the dim, although the radius does not need that distinction.

For the dim I read `dimPercent` through `optInt` with a fallback of -1, held in a named constant. The bottom branch turns that -1 into 0 before it passes the value on, which reproduces its present undimmed look. The centred branch passes the value through unchanged, and a negative value there means that the dim settings are left alone. For the radius, plain `optInt` already gives 0 for a missing key, and 0 is what both branches use today.

I choose an integer percentage rather than a fraction between 0 and 1. The other numeric fields of this command are all read with `optInt`, so an integer matches the format that command senders already know. It also keeps the parsing to a single call, and the conversion to the float that `dimAmount` takes happens in one place.

The command already has a second set of fields for the user's own room, and every field is replaced there when `isMyRoom` is true. The new fields follow the same rule, with `radiusHost` and `dimPercentHost`. I do not fall back from a missing host field to the guest one, because none of the existing host fields do that, and one exception would be hard to remember. The comment that says missing keys read as "" or 0 needs an addition, since a missing `dimPercentHost` now reads as not set.

Each branch repeats the same sequence: check the activity, dismiss any dialog with the same tag, fill the builder, build and show. Adding the new values to both copies would mean keeping the radius clamp and the dim conversion in step by hand. I prefer to move the sequence into one private function, `showWebDialog`, which takes the tag and the dialog's own show type as parameters. The two branches then differ only in what they really differ in: the tag, the show type and the treatment of a missing dim.

The order of calls inside that function matters. The bottom branch sets the dim only after `show`, and I keep that order for both kinds. The fragment is probably attached asynchronously after `show`, so the fields should be in place before the window is set up. That deserves a check on a device for the centred dialog, because it has not used these fields before.

Take a command with `showType` 0, `height` 600, `radius` 24 and `dimPercent` 40, outside the user's own room. Under the present lines the two extra fields are ignored, so the builder gets radius 0 and the dialog gets `dimAmount` 0.0f. Under the new lines the builder gets radius 24 and the dialog gets 40 / 100f, which is 0.4f. Without the two fields, the same command still gives radius 0 and `dimAmount` 0.0f.

Now take `showType` 3 with no `dimPercent`. Today nothing writes to `hasDimAmount` for that dialog. With the new code `dimPercent` is -1, the check for a value of at least 0 fails, and again nothing is written. If the same command carries `dimPercent` 0, the dialog gets `hasDimAmount = true` and `dimAmount` 0.0f. That is a real request for no dim and differs from leaving the field out.

Out-of-range input should not reach the dialog. A `dimPercent` of 150 is limited to 100 and becomes 1.0f, and a negative radius is raised to 0. A negative dim counts as not given, so the bottom dialog stays undimmed and the centred one keeps its default. I would rather clamp than reject the command, because a wrong decoration value is no good reason to withhold the page. I set no upper limit on the radius, since nothing here says what a sensible maximum is. Its unit is whatever the builder expects, and that still has to be confirmed before the field is documented for page authors.

Show type 1 goes to `openWebOrDeeplink` and builds no dialog here, so the new fields have no effect on it. The unsupported show types still end in the `else` branch that logs an error. I also leave `isSupportSendGift` fixed at false, because gift sending is behaviour rather than look and would need its own decision. Both branches still pass it on.

The openWeb log line prints the values read from the command, so I add `radius` and `dimPercent` at its end. It prints them as read, before any clamping, so a sender's mistake can be recognised in the log. A `dimPercent` of -1 there normally means that the field was absent, although a command that literally sends -1 looks the same. A command that already carries a field called `radius` or `dimPercent` without effect would start to use it, which I accept as unlikely.

Tests should pin down the unchanged cases first: with neither field present, the bottom dialog gets radius 0 and dim 0.0f, and the centred dialog gets radius 0 and no write to its dim settings. They should then cover a normal value on both kinds, 0 against absent on the centred dialog, and the clamps at 150 and at a negative radius. One case in the user's own room should confirm that only the host fields count there, even when the guest fields are also present. Finally, an activity that is not a `LiveVideoBaseActivity` should still show nothing.

@@ -24,6 +24,9 @@
 import sg.dalvadex.live.web.CommonWebDialog
 
 object ActionResult {
+    // Value of dimPercent when an openWeb command does not carry the field; a real one is 0 to 100.
+    private const val DIM_PERCENT_NOT_SET = -1
+
     /**
      * Returns false for null or empty input, JSON that fails to parse, or an unknown action; a
      * known action returns true even if a guard stops it from showing anything.
@@ -94,20 +97,26 @@
                     var height = json.optInt("height")
                     var heightLimit = json.optInt("heightLimit")
                     var heightRatio = json.optInt("heightRatio")
+                    // Optional look of the web dialogs; showType 1 opens no dialog and ignores both.
+                    var radius = json.optInt("radius")
+                    var dimPercent = json.optInt("dimPercent", DIM_PERCENT_NOT_SET)
                     val isSupportSendGift = false
                     // In the user's own room, the host variant of every field replaces the first
-                    // set; missing keys read as "" or 0.
+                    // set; missing keys read as "" or 0, but a missing dimPercentHost reads as
+                    // DIM_PERCENT_NOT_SET.
                     if (RoomHelper.getSessionState().isMyRoom) {
                         url = json.optString("urlHost")
                         showType = json.optInt("showTypeHost")
                         height = json.optInt("heightHost")
                         heightLimit = json.optInt("heightLimitHost")
                         heightRatio = json.optInt("heightRatioHost")
+                        radius = json.optInt("radiusHost")
+                        dimPercent = json.optInt("dimPercentHost", DIM_PERCENT_NOT_SET)
                     }
 
                     LogFacade.info(
                         "RotyActionUtils",
-                        "openWeb() called with: url = [" + url + "], showType = [" + showType + "], height = [" + height + "], heightLimit = [" + heightLimit + "], heightRatio = [" + heightRatio + "], isSupportSendGift = [" + isSupportSendGift + "]"
+                        "openWeb() called with: url = [" + url + "], showType = [" + showType + "], height = [" + height + "], heightLimit = [" + heightLimit + "], heightRatio = [" + heightRatio + "], isSupportSendGift = [" + isSupportSendGift + "], radius = [" + radius + "], dimPercent = [" + dimPercent + "]"
                     )
 
                     var isHeightLimit = false
@@ -126,32 +135,18 @@
                         // A missing showType reads as 0, so it lands here; 0 and 2 both build the
                         // dialog with showType 0.
                         0, 2 -> {
-                            val activity = AppContext2.getCurrentActivity()
-                            if (activity is LiveVideoBaseActivity) {
-                                val compatActivity = activity as CompatBaseActivity<*>
-                                // Any dialog already shown under this tag is dismissed first, so
-                                // at most one bottom web dialog stays open.
-                                DialogFragmentUtils.dismissDialogs(
-                                    compatActivity.supportFragmentManager,
-                                    "bottom_game_dialog"
-                                )
-                                val builder = CommonWebDialog.Builder()
-                                builder.url = url
-                                builder.showType = 0
-                                builder.height = height
-                                builder.heightLimited = isHeightLimit
-                                builder.supportSendGift = isSupportSendGift
-                                builder.radius = 0
-                                val dialog = builder.build()
-                                dialog.show(
-                                    compatActivity.supportFragmentManager,
-                                    "bottom_game_dialog"
-                                )
-                                // The dim settings are applied to the dialog only after show has
-                                // been called on it.
-                                dialog.hasDimAmount = true
-                                dialog.dimAmount = 0.0f
-                            }
+                            // Without a dimPercent the bottom dialog leaves the room undimmed, so
+                            // a value that is not set becomes 0 here.
+                            showWebDialog(
+                                tag = "bottom_game_dialog",
+                                dialogShowType = 0,
+                                url = url,
+                                height = height,
+                                isHeightLimit = isHeightLimit,
+                                isSupportSendGift = isSupportSendGift,
+                                radius = radius,
+                                dimPercent = dimPercent.coerceAtLeast(0)
+                            )
                         }
                         1 -> {
                             // Opens the URL as a page or deep link; in the user's own room this
@@ -159,29 +154,18 @@
                             openWebOrDeeplink(url)
                         }
                         3 -> {
-                            val activity2 = AppContext2.getCurrentActivity()
-                            if (activity2 is LiveVideoBaseActivity) {
-                                val compatActivity = activity2 as CompatBaseActivity<*>
-                                DialogFragmentUtils.dismissDialogs(
-                                    compatActivity.supportFragmentManager,
-                                    "middle_game_dialog"
-                                )
-                                val builder = CommonWebDialog.Builder()
-                                builder.url = url
-                                // Same steps as the bottom case, but the tag is
-                                // "middle_game_dialog", the dialog's showType is 1 and the dim
-                                // settings are left alone.
-                                builder.showType = 1
-                                builder.height = height
-                                builder.heightLimited = isHeightLimit
-                                builder.supportSendGift = isSupportSendGift
-                                builder.radius = 0
-                                builder.build()
-                                    .show(
-                                        compatActivity.supportFragmentManager,
-                                        "middle_game_dialog"
-                                    )
-                            }
+                            // Same steps as the bottom case, but a dimPercent that is not set is
+                            // passed on as it is, so the centred dialog keeps its default dim.
+                            showWebDialog(
+                                tag = "middle_game_dialog",
+                                dialogShowType = 1,
+                                url = url,
+                                height = height,
+                                isHeightLimit = isHeightLimit,
+                                isSupportSendGift = isSupportSendGift,
+                                radius = radius,
+                                dimPercent = dimPercent
+                            )
                         }
                         else -> IntErrorLogger.logError(
                             "openWeb: unsupported show_type:",
@@ -225,6 +209,46 @@
         }
 
         return false
+    }
+
+    /**
+     * Shows a web dialog over the current LiveVideoBaseActivity; does nothing on other activities.
+     *
+     * @param tag fragment tag; a dialog already shown under it is dismissed first
+     * @param dialogShowType showType of the dialog itself, 0 for bottom and 1 for centred
+     * @param radius corner radius, a negative value counts as 0
+     * @param dimPercent dim behind the dialog, limited to 100; a negative value keeps the default
+     */
+    private fun showWebDialog(
+        tag: String,
+        dialogShowType: Int,
+        url: String,
+        height: Int,
+        isHeightLimit: Boolean,
+        isSupportSendGift: Boolean,
+        radius: Int,
+        dimPercent: Int
+    ) {
+        val activity = AppContext2.getCurrentActivity()
+        if (activity is LiveVideoBaseActivity) {
+            val compatActivity = activity as CompatBaseActivity<*>
+            // At most one web dialog stays open under each tag.
+            DialogFragmentUtils.dismissDialogs(compatActivity.supportFragmentManager, tag)
+            val builder = CommonWebDialog.Builder()
+            builder.url = url
+            builder.showType = dialogShowType
+            builder.height = height
+            builder.heightLimited = isHeightLimit
+            builder.supportSendGift = isSupportSendGift
+            builder.radius = radius.coerceAtLeast(0)
+            val dialog = builder.build()
+            dialog.show(compatActivity.supportFragmentManager, tag)
+            // The dim settings are applied to the dialog only after show has been called on it.
+            if (dimPercent >= 0) {
+                dialog.hasDimAmount = true
+                dialog.dimAmount = dimPercent.coerceAtMost(100) / 100f
+            }
+        }
     }
 
     /**
